The privacy policy can be opened inside the app, in the agreement activity, with a "隐私政策" toolbar and the usual refresh, back and close buttons. The user agreement has no such option. It only opens through the ad facade with webViewType 1 and no page config, so screens that show both agreements side by side cannot present them the same way. Please add an in-app way to open the user agreement that looks like the in-app privacy policy, with the title "用户协议". The existing openers must behave exactly as they do now.

Today openPrivacyPolicy builds the path "page/help/privacy_protocol" plus buildTimestampQuery(activity). If the activity is non-null and the path is not empty, it resolves the URL with the same http-prefix rule as openUrl. It then builds a page config with toolbar colour "#ee4235" and title "隐私政策", a non-penetrable status bar, and buttons refresh/back/close on with back interception and pull-to-refresh off. It puts the URL and the serialized config under "ext_webView_from_url" and "ext_webView_pageconfig" and starts RevokeAgreementActivity. openUserAgreement has nothing like this. It calls openUrl with webViewType 1, "page/help/protocol" plus the timestamp query, and a null page config, so it always goes through AdFacade.showVideoAd without a toolbar title.

The cause is simple: all of the in-app agreement logic sits inline in openPrivacyPolicy. The path and the title are baked into the body. Any second agreement page would need a copy of about fifteen lines, including the repeated prefix rule and the two extras keys. Those keys also have to stay in step with openPageConfig.

I will move the body of openPrivacyPolicy into a private helper, openAgreementInApp(activity, path, title). openPrivacyPolicy then builds its path and calls the helper with "隐私政策". A new public openUserAgreementInApp builds "page/help/protocol" plus buildTimestampQuery(activity) and calls the helper with "用户协议". The new method has to be public and named, because screens will call it. The helper stays private, because nothing outside this class needs to assemble agreement intents.

The class suggests another route. I could reuse openPageConfig by building a WebViewConfig with RevokeAgreementActivity as the target class. I do not know how that config type is built or what its toString produces. That string is what openPageConfig puts under "ext_webView_pageconfig", and it is probably not the same JSON that QfqStringUtil.toJson makes from the nested maps. The activity may rely on that exact shape, so routing the privacy policy through openPageConfig risks changing what it receives. I also do not want to change openUserAgreement itself. It is used in the about screen and the user center, and switching it to the in-app activity would change the behaviour of those screens without being asked. A new entry point keeps every current caller on exactly the path it uses today.

The helper keeps the original guard exactly. The condition in openPrivacyPolicy is activity != null && !TextUtils.isEmpty(path), and otherwise it does nothing. In the helper I write this as an early return on activity == null || TextUtils.isEmpty(path), which is the same logic inverted and the same style openUrl uses. Inside the helper, the prefix rule, the three add helpers with the same arguments, the two putExtra calls and the setClass/startActivity sequence are unchanged. So for the privacy policy the intent has the same extras, the same values and the same target.

One detail I preserve on purpose. openPrivacyPolicy computes buildTimestampQuery(activity) before the null check, so the query is built, and AppInfoUtils.getVersionName is called, even when the activity is null. Whatever that does with a null context happens today as well. I keep that order in openPrivacyPolicy. The new method follows the same order, because openUserAgreement and openPrivacyPolicyExternal do too, and a guard placed differently in this one method would look like an accident. Moving the null check ahead of query building in all of them would be a separate change.

Here is an example. Say getWebUrl() returns some base B and the clock reads 1700000000000. Today openUserAgreement(activity) resolves to B + "page/help/protocol?r=1700000000000&_av=…&_ch=…&_appid=…" and calls showVideoAd(1, thatUrl, null, activity). With the new code that call gives exactly the same result. openUserAgreementInApp(activity) resolves the same URL. Instead of going to the ad facade, it starts RevokeAgreementActivity with "ext_webView_from_url" set to that URL. The page config JSON holds toolbar {toolbarBgColor "#ee4235", title "用户协议"}, statusbar {isPenetrable false} and the usual buttonInfo.

A second example covers the privacy policy. Before, openPrivacyPolicy(activity) starts RevokeAgreementActivity with B + "page/help/privacy_protocol?r=…" and a toolbar titled "隐私政策". After, it starts the same activity with the same URL form and the same title, built through the helper. With a null activity both versions return without starting anything.

Some comments have to follow. The header says that openPrivacyPolicy and openPageConfig can start an Activity directly, so it should list the new method too. The comment inside the moved body says "this path skips AdFacade". In the helper it becomes plural, because it now covers both agreement pages. openPageConfig's comment says its extras keys match openPrivacyPolicy. That stays true, but the keys now live in the helper, so I point the comment there. The doc comment of openUserAgreement says "无 pageconfig". I keep that and add a pointer to the in-app variant so the difference is easy to find.

I do not pull the two extras keys into shared constants. They appear here and in openPageConfig as literals, and the activity probably reads them as literals as well. Renaming or centralising them touches more than this feature needs. The comment that ties the two sites together is enough for now.

A test should check that openUserAgreementInApp starts RevokeAgreementActivity with the expected extras. "ext_webView_from_url" should start with the web base followed by "page/help/protocol?r=", and the page config JSON should carry title "用户协议" with the standard button flags. A test should also check that openPrivacyPolicy still produces the same intent as before, with title "隐私政策" and the privacy_protocol path. Both should start nothing when the activity is null. Finally, openUserAgreement should still go to AdFacade with webViewType 1 and a null config, so the existing entry point keeps working as it does now.

@@ -4,8 +4,8 @@
  * QfqStringUtil.toJson. They pass it with a path to openUrl, which prefixes ApiUrls.getWebUrl() to
  * relative paths and hands everything to AdFacade.showVideoAd with a webViewType of 0 or 1. Query
  * strings come from buildTimestampQuery, whose r= value follows the clock, or from
- * buildCommonQuery. openPrivacyPolicy and openPageConfig can instead start an Activity directly,
- * passing the URL and page config as intent extras.
+ * buildCommonQuery. openPrivacyPolicy, openUserAgreementInApp and openPageConfig can instead start
+ * an Activity directly, passing the URL and page config as intent extras.
  */
 package app.util;
 
@@ -86,21 +86,7 @@
      */
     public static void openPrivacyPolicy(Activity activity) {
         String path = "page/help/privacy_protocol" + buildTimestampQuery(activity);
-        if (activity != null && !TextUtils.isEmpty(path)) {
-            // Applies the same prefix rule as openUrl. It is repeated here because this path skips
-            // AdFacade and starts RevokeAgreementActivity with the same extras keys that
-            // openPageConfig uses.
-            String url = path.startsWith("http") ? path : ApiUrls.getWebUrl() + path;
-            Map<String, Object> pageConfig = new HashMap<>();
-            addToolbarInfo(pageConfig, "#ee4235", "隐私政策");
-            addStatusBarInfo(pageConfig, false);
-            addButtonInfo(pageConfig, true, true, true, false, false);
-            Intent intent = new Intent();
-            intent.putExtra("ext_webView_from_url", url);
-            intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(pageConfig));
-            intent.setClass(activity, RevokeAgreementActivity.class);
-            activity.startActivity(intent);
-        }
+        openAgreementInApp(activity, path, "隐私政策");
     }
 
     /**
@@ -114,9 +100,20 @@
 
     /**
      * 用户协议（无 pageconfig）。
+     * 需要带 toolbar 的应用内版本时使用 {@link #openUserAgreementInApp(Activity)}。
      */
     public static void openUserAgreement(Activity activity) {
         openUrl(activity, 1, "page/help/protocol" + buildTimestampQuery(activity), null);
+    }
+
+    /**
+     * 用户协议，直接启动 {@link RevokeAgreementActivity} 并带上页面配置（与隐私政策一致）。
+     */
+    public static void openUserAgreementInApp(Activity activity) {
+        // Same query as openUserAgreement, but opened in-app with a "用户协议" toolbar instead of
+        // going through AdFacade with webViewType 1.
+        String path = "page/help/protocol" + buildTimestampQuery(activity);
+        openAgreementInApp(activity, path, "用户协议");
     }
 
     /**
@@ -183,6 +180,29 @@
         // webViewType and the serialized pageConfig pass through unchanged, and pageConfig may be
         // null.
         AdFacade.showVideoAd(webViewType, url, pageConfig, activity);
+    }
+
+    /**
+     * 在 {@link RevokeAgreementActivity} 中打开协议类页面，toolbar 背景色 #ee4235 并使用给定标题。
+     * activity 为 null 或 path 为空时不做任何事。
+     */
+    private static void openAgreementInApp(Activity activity, String path, String title) {
+        if (activity == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Applies the same prefix rule as openUrl. It is repeated here because the agreement
+        // pages skip AdFacade and start RevokeAgreementActivity with the same extras keys that
+        // openPageConfig uses.
+        String url = path.startsWith("http") ? path : ApiUrls.getWebUrl() + path;
+        Map<String, Object> pageConfig = new HashMap<>();
+        addToolbarInfo(pageConfig, "#ee4235", title);
+        addStatusBarInfo(pageConfig, false);
+        addButtonInfo(pageConfig, true, true, true, false, false);
+        Intent intent = new Intent();
+        intent.putExtra("ext_webView_from_url", url);
+        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(pageConfig));
+        intent.setClass(activity, RevokeAgreementActivity.class);
+        activity.startActivity(intent);
     }
 
     /**
@@ -247,7 +267,8 @@
     public static void openPageConfig(android.content.Context context,
                                       app.webview.config.WebViewConfig config) {
         // A non-null target class takes precedence, and the URL and config.toString() travel under
-        // the same extras keys that openPrivacyPolicy uses.
+        // the same extras keys that openAgreementInApp uses for the privacy policy and user
+        // agreement pages.
         if (config.getTargetClass() != null) {
             android.os.Bundle b = new android.os.Bundle();
             b.putString("ext_webView_from_url", config.getUrl());
